When one of the rating sheet tests fails today, the output rarely says why. A missing sheet, navigation host or page ends in a bare null pointer exception. A wrong page or a wrong review flag ends in an assertion error with no text, and calls to the stubbed support actions leave no trace.

Failures should say which level or page was missing or wrong, what the sheet held at that moment, the latest toast, and any support actions called. Ticket count and review flag failures should explain themselves too. What the tests check must stay the same.

These tests drive a bottom sheet whose pages sit two fragment managers down, so most regressions show up as the wrong page or no page at all. Those are the failures with the least to say at present. In `current()` each level is unwrapped with `!!`, and two of those unwraps share one line, so a null pointer exception there does not even tell me whether the navigation host or its primary fragment was absent.

The page checks have the same weakness in another form. `assertTrue(feedback is FeedBackFragment)` and its counterpart for `RateAppFragment` reduce the fragment to a boolean before JUnit sees it. When the boolean is false, the error has no message, and the class that was really on screen is lost, although it is the first thing I would want to know.

Take the low rating test and suppose the Rate click is refused because no star registered. The present lines hold a `RateAppFragment` in `feedback`, evaluate the type check to false and throw an assertion error without text. With the new lines the message starts with "Expected FeedBackFragment but RateAppFragment is shown", followed by the fragments, the latest toast and the support calls. The toast would probably be the `rate_invalid_error` text that the other test expects, and that points straight at the star tap.

A second example is a sheet that has already gone when `current()` runs. Today `findFragmentByTag("rate")` returns null and `!!` throws a null pointer exception. Under the new lines the same null produces an assertion error saying that there is no rating sheet under the tag "rate", with the remaining fragments listed. If no other fragment is left in the activity, that list is `[]`. The test still fails at the same step, but the exception type changes from a null pointer exception to an assertion error, which suits a failed expectation better.

The support stub hides something as well. Its four methods have empty bodies, so if the sheet opens support or the FAQ when it should move to another page, nothing records it. I let each method add its own name to a list and print that list in the failure text. I do not assert on the list, because neither test currently makes a claim about support calls, and adding one would change what is checked instead of how it is reported. The comments that call these actions do-nothing have to change with the code.

I considered logging every step as it happens. That would put output into passing runs and still leave the reader to match log lines to a failure. Passing message strings to `assertTrue` is the other obvious route, but the arguments are built before the call, so the toast lookup and the fragment walk would run on every pass too. An explicit check that throws only on a mismatch keeps that work to the failing case, and `?: throw` gives `current()` the same property.

The fragment listing is recursive, because the interesting page is nested under the sheet and the host. `childFragmentManager` throws when a fragment is not attached, and a diagnostic that fails while describing a failure would hide the real one. I therefore descend only when `isAdded` is true and otherwise print just the class name. The helper takes a list of fragments instead of a manager, which lets it call itself directly on each child list and needs no further import.

`assertShowing` returns the fragment it has checked. In the feedback test that means the page whose views are used next is the same instance that passed the check, with no second lookup. `page.isInstance(shown)` accepts subclasses exactly as the `is` operator does, so the condition is no looser and no stricter than before.

For the tickets, the size comparison already prints both numbers, but a count alone does not say whether Send created nothing or created a duplicate. Adding the descriptions of all tickets settles that: if the typed sentence appears twice, the click was handled twice. Building this string on a pass is cheap, since the list has already been fetched. The description and tags checks print their expected and actual values, so I leave them alone. The two review flag checks gain a sentence each, because a bare boolean failure there is as silent as the page check.

The existing cases are what should hold this in place: every expected value and every condition is retained, in the same order. I do not want tests for the failure text itself, as it exists for a person to read and should stay easy to reword. What is worth trying by hand is a temporary wrong page class in `assertShowing`, to confirm that the message reads well with the real nesting.

@@ -2,7 +2,7 @@
  * Opens RateAppBottomSheetFragment in a bare AppCompatActivity and drives its pages: a tap on the
  * star row followed by Rate leads to FeedBackFragment, whose Send creates a support request, while
  * Rate with no stars shows a toast and stays on the rating page. inject() installs a dispatching
- * injector on the app that fills the three screens with rating prefs, do-nothing support actions
+ * injector on the app that fills the three screens with rating prefs, recording support actions
  * and a PromotionViewModel factory, and stop() removes it. current() follows the sheet's nested
  * navigation host to the page being shown, so each step reads views from that page.
  */
@@ -58,13 +58,18 @@
      */
     private val models = ViewModelFactory(mapOf<Class<out ViewModel>, Provider<ViewModel>>(PromotionViewModel::class.java to Provider { PromotionViewModel() }))
     /**
-     * All four support actions do nothing, so the sheet can call any of them with no effect.
+     * Names of the support actions called so far, in order, for the text of a failure.
+     */
+    private val supportCalls = mutableListOf<String>()
+    /**
+     * All four support actions only record their name in supportCalls, so the sheet can call any of
+     * them with no other effect.
      */
     private val support = object : DiagnosticsSource {
-        override fun openSupport(context: Context) {}
-        override fun showAnswerBot(context: Context) {}
-        override fun showFaq(context: Context) {}
-        override fun showSupportTicket(context: Context) {}
+        override fun openSupport(context: Context) { supportCalls += "openSupport" }
+        override fun showAnswerBot(context: Context) { supportCalls += "showAnswerBot" }
+        override fun showFaq(context: Context) { supportCalls += "showFaq" }
+        override fun showSupportTicket(context: Context) { supportCalls += "showSupportTicket" }
     }
 
     /**
@@ -111,10 +116,34 @@
 
     private fun current(activity: AppCompatActivity): Fragment {
         // Walks from the sheet to the navigation host fragment and then to its primary navigation
-        // fragment, which is the page on screen. Each !! fails the test if one of those levels is
-        // missing.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("rate")!!
-        return sheet.childFragmentManager.findFragmentById(R.id.nav_fragment_host)!!.childFragmentManager.primaryNavigationFragment!!
+        // fragment, which is the page on screen. If one of those levels is missing, the test fails
+        // with a message that names it.
+        val sheet = activity.supportFragmentManager.findFragmentByTag("rate")
+            ?: throw AssertionError("No rating sheet under the tag \"rate\"; ${state(activity)}")
+        val host = sheet.childFragmentManager.findFragmentById(R.id.nav_fragment_host)
+            ?: throw AssertionError("The rating sheet has no navigation host; ${state(activity)}")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The navigation host has no current page; ${state(activity)}")
+    }
+
+    /** What the activity holds and what the sheet has done so far, for the text of a failure. */
+    private fun state(activity: AppCompatActivity): String =
+        "fragments: ${tree(activity.supportFragmentManager.fragments)}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, support calls: $supportCalls"
+
+    /** Class names of the fragments, each followed by its children; one not attached has none to ask for. */
+    private fun tree(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.isAdded) tree(it.childFragmentManager.fragments) else ""
+        }
+
+    /** Returns the page being shown if it is a [page]; otherwise fails and says what is there instead. */
+    private fun assertShowing(activity: AppCompatActivity, page: Class<out Fragment>): Fragment {
+        val shown = current(activity)
+        if (!page.isInstance(shown)) {
+            throw AssertionError("Expected ${page.simpleName} but ${shown.javaClass.simpleName} is shown; ${state(activity)}")
+        }
+        return shown
     }
 
     private fun touch(view: View, x: Float) {
@@ -134,8 +163,7 @@
         stars.findViewById<View>(R.id.rateButton).performClick()
         idle()
 
-        val feedback = current(activity)
-        assertTrue(feedback is FeedBackFragment)
+        val feedback = assertShowing(activity, FeedBackFragment::class.java)
         // Tickets are counted first, so exactly one new ticket is expected whatever was there
         // before.
         val before = Support.INSTANCE.provider().requestProvider().allRequests.size
@@ -144,11 +172,11 @@
         idle()
 
         val tickets = Support.INSTANCE.provider().requestProvider().allRequests
-        assertEquals(before + 1, tickets.size)
+        assertEquals("Ticket count after Send, with descriptions ${tickets.map { it.description }}", before + 1, tickets.size)
         assertEquals("Calls drop after a minute", tickets.last().description)
         assertEquals(listOf("feedback"), tickets.last().tags)
         // Sending the feedback also sets the review flag in the rater's preferences.
-        assertTrue(backend.prefs.getBoolean("appraterdidreview", false))
+        assertTrue("Send should set appraterdidreview", backend.prefs.getBoolean("appraterdidreview", false))
     }
 
     @Test
@@ -160,7 +188,7 @@
         // The refusal shows the rate_invalid_error toast, the sheet stays on RateAppFragment, and
         // the review flag stays false.
         assertEquals(activity.getString(R.string.rate_invalid_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(current(activity) is RateAppFragment)
-        assertFalse(backend.prefs.getBoolean("appraterdidreview", false))
+        assertShowing(activity, RateAppFragment::class.java)
+        assertFalse("A refused Rate should leave appraterdidreview unset", backend.prefs.getBoolean("appraterdidreview", false))
     }
 }
